The compress coroutine in ImageCompressJob packs two unrelated jobs into long inline code. Picking and creating the magicCamera output folder sits in the middle of invokeSuspend, and the "/magicCamera" suffix is written out separately in the external and the internal storage branch. The argument copying in create is also reached by invoke through a double cast. Please restructure this so the folder suffix is written once and launching Luban reads as a few plain steps. The folder chosen, the paths produced (including the odd null/magicCamera case), folder creation and the coroutine behaviour must not change.

Today invokeSuspend does three things in a row. It builds a Luban builder for the file, decides on a target directory, and launches compression with a CompressListener. The directory part takes most of the method. It checks whether external storage is "mounted" or not removable. In that case it takes the app's external files directory and passes its path, which may be null, through Intrinsics.stringPlus with "/magicCamera". Otherwise it takes the internal files directory and joins "/magicCamera" with plain string concatenation. Finally it creates the folder with mkdirs if it does not exist. So the folder name appears twice, once per branch, and each branch joins it in its own way. A change to the folder name would have to be made in both places and could easily drift.

The shape I want is small. invokeSuspend gets the directory from one call, prepareTargetDir, and then launches Luban exactly as it does now. prepareTargetDir joins a base path with a single TARGET_FOLDER constant and makes sure the folder exists. Below it sits resolveBaseDirPath, which only decides which base path to use. Its branches return a bare absolute path, or null when getExternalFilesDir has nothing, so the suffix lives in exactly one place.

The main subtlety is keeping the null behaviour. In the external branch the old code hands a possibly-null path to stringPlus, which writes null as the text "null". If the external files directory is missing, the target is therefore the relative path "null/magicCamera". I keep stringPlus as the single joining step in prepareTargetDir, so a null base still gives "null/magicCamera" and a non-null base gives the same string as before.

The internal branch used `+` on a path that checkNotNullExpressionValue has already confirmed is non-null. stringPlus on a non-null string is the same concatenation. For example, with an internal files directory of /data/user/0/app/files, the old code gives /data/user/0/app/files/magicCamera and so does the new one. With external storage mounted and getExternalFilesDir returning null, both give null/magicCamera. The checkNotNullExpressionValue call stays in the internal branch with the same message text, so that failure mode is unchanged.

Order matters a little here, because these calls touch global state. In the old code the Luban builder is created first, then the null receiver check on viewModel runs, and only then are the storage state and MagicCameraApp.getInstance() queried. I keep exactly that order. The call to prepareTargetDir comes after the `throw null` guard, and inside resolveBaseDirPath the Environment checks still run before getInstance() in each branch. I considered caching MagicCameraApp.getInstance() in a local at the top of the helper, but that would move the call ahead of the Environment checks for no real gain. So it stays inline per branch.

I make both directory helpers static. They read nothing from the job, only from Environment and the application instance. That also makes clear that the target folder does not depend on the image, the rotation or the mirror value. The comments about the "mounted" constant, non-removable storage and the null path move with the code they describe. The null-path comment is reworded, because the joining now happens in prepareTargetDir. The mkdirs comment about parent folders moves into the comment on prepareTargetDir.

The second duplication is in the coroutine plumbing. create checks completion and builds a new ImageCompressJob from the five fields. invoke calls create and then casts the result back through Object to ImageCompressJob before running invokeSuspend. I put the check and the construction in one private fork method that returns ImageCompressJob. create returns it under the Continuation<Unit> type the override needs. invoke calls fork directly, so the cast through Object goes away. The null check on completion still runs with the name "completion" on both paths, because it now lives in fork. The obj argument was ignored by create before and is still ignored. The comment on invoke says it builds a fresh instance through create, which stops being true, so I reword it to say fork while keeping the point that invokeSuspend runs synchronously on the calling thread.

I leave out a larger restructuring, such as moving folder selection into the view model or into a shared storage helper. That would change which class owns the decision and reach beyond this job. The header comment of the class still describes the behaviour correctly, since the same folder is chosen and created.

Nothing public changes. The constructor signature and the public final fields viewModel, context, filePath, rotation and mirror stay as they are. ChangeBgEditViewModel constructs the job with the same six arguments. CompressListener keeps reading job.rotation and job.mirror. The new constant and all three helpers are private.

A test should pin the two paths the target can take. With a non-null external or internal files directory, the Luban target dir should be that path plus "/magicCamera". With external storage preferred but getExternalFilesDir returning null, it should be "null/magicCamera". The test should also check that the folder exists after invokeSuspend when it did not before, and that invoke still returns Unit.INSTANCE without suspending.

@@ -34,6 +34,9 @@
     public final int rotation;
     public final int mirror;
 
+    // Folder under the chosen files directory that receives the compressed images.
+    private static final String TARGET_FOLDER = "/magicCamera";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure passed in on resume.
@@ -46,27 +49,37 @@
         if (changeBgEditViewModel == null) {
             throw null;
         }
-        String targetDir;
+        String targetDir = prepareTargetDir();
+        // ignoreBy(100) makes Luban leave files of 100 KB or less uncompressed.
+        builder.setTargetDir(targetDir).ignoreBy(100).setCompressListener(new CompressListener(this)).launch();
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the magicCamera folder that receives the compressed image and creates it,
+    // together with any missing parent folders, when it does not exist yet.
+    private static String prepareTargetDir() {
+        // A null base path is written by stringPlus as the text "null", giving the relative
+        // path null/magicCamera.
+        String targetDir = Intrinsics.stringPlus(resolveBaseDirPath(), TARGET_FOLDER);
+        File targetFile = new File(targetDir);
+        if (!targetFile.exists()) {
+            targetFile.mkdirs();
+        }
+        return targetDir;
+    }
+
+    // Absolute path of the app's external files directory when it is usable, of the internal
+    // files directory otherwise. Returns null when getExternalFilesDir returns null.
+    private static String resolveBaseDirPath() {
         // "mounted" is the value of Environment.MEDIA_MOUNTED; external storage that is not
         // removable is chosen even when it is not mounted.
         if (Intrinsics.areEqual("mounted", Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             File externalFilesDir = MagicCameraApp.getInstance().getExternalFilesDir("");
-            // If getExternalFilesDir returns null, stringPlus writes it as the text "null", giving
-            // the relative path null/magicCamera.
-            targetDir = Intrinsics.stringPlus(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/magicCamera");
-        } else {
-            File filesDir = MagicCameraApp.getInstance().getFilesDir();
-            Intrinsics.checkNotNullExpressionValue(filesDir, "MagicCameraApp.getInstance().filesDir");
-            targetDir = filesDir.getAbsolutePath() + "/magicCamera";
+            return externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
         }
-        File targetFile = new File(targetDir);
-        if (!targetFile.exists()) {
-            // mkdirs also creates any missing parent folders.
-            targetFile.mkdirs();
-        }
-        // ignoreBy(100) makes Luban leave files of 100 KB or less uncompressed.
-        builder.setTargetDir(targetDir).ignoreBy(100).setCompressListener(new CompressListener(this)).launch();
-        return Unit.INSTANCE;
+        File filesDir = MagicCameraApp.getInstance().getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "MagicCameraApp.getInstance().filesDir");
+        return filesDir.getAbsolutePath();
     }
 
     public ImageCompressJob(ChangeBgEditViewModel viewModel,Context context,String filePath,int rotation,int mirror,Continuation continuation) {
@@ -81,14 +94,19 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new ImageCompressJob(this.viewModel,this.context,this.filePath,this.rotation,this.mirror,completion);
+        return (Continuation<Unit>) (Continuation) fork(completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke builds a fresh instance through create and runs its invokeSuspend synchronously
-        // on the calling thread.
-        return ((ImageCompressJob) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // invoke builds a fresh instance through fork, as create does, and runs its
+        // invokeSuspend synchronously on the calling thread.
+        return fork((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Copies this job's arguments into a fresh instance bound to the given completion.
+    private ImageCompressJob fork(Continuation<?> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        return new ImageCompressJob(this.viewModel,this.context,this.filePath,this.rotation,this.mirror,completion);
     }
 }
